The video cutter entry is only tested through a single tap on one video. Nothing checks that its album list shows the same folders and counts as the video-to-audio entry. Nothing checks that its video rows show the duration, resolution and size. The folder grouping test also skips two cases: an empty video list, and several saved videos mixed with videos from other folders. I want these cases covered, so that a regression in the cutter's listing or in saved-video ordering fails a test instead of slipping through. The existing checks must stay as strict as they are.

Today the album list is only exercised through the video-to-audio entry. listsEachVideoFolderAsAnAlbum adds two Trip videos and one video with bucket name "0". It opens R.id.video_to_audio and builds a map from folder name to the count text. It expects "Trip" to "2 Video" and "Internal Memory" to "1 Video". The cutter entry, R.id.video_cutter, is only reached in theCutterOpensTheTrimmer. That test opens the Internal Memory album straight away, takes the root.mp4 row and taps it. So the cutter's album list is never compared against anything. Its video row is only looked up by name, and its time, resolution and size texts are never read.

Since Phone.openAlbum can open an album by entry id for both entries, the cutter very probably goes through the same picker and list screens. That is exactly why it is worth pinning down. If the entry ever starts passing a different media filter, the current suite would still pass. The one cutter test would only break if root.mp4 vanished from the Internal Memory album.

The album map is currently built inline in the first test. I want the same map for the cutter, so I lift that loop into a helper, albumsOf, next to rowsByName. It works the same way: one entry per album row, keyed by folder_name, holding the no_video text. The same caveat applies, that two rows with the same name keep only the last. The first test then asserts against albumsOf(pick) instead of its local map. Its expected value stays Map.of("Trip", "2 Video", "Internal Memory", "1 Video"), so that check is no looser. I prefer this to copying the four-line loop into a second test, because both tests must read the rows the same way for the comparison to mean anything.

The new cutter album test adds the same three videos and opens R.id.video_cutter. It expects the same two-entry map and a loader that is GONE. It then opens the Trip album through the cutter and expects exactly two rows, named beach.mp4 and sea.mp4. I leave out a toast check here. The " >>> 2" toast is known to appear after the video-to-audio entry, but I have not established that the cutter path raises the same toast. A wrong assumption would make the test fail for the wrong reason.

For the trimmer test, I keep the tap and the two intent checks unchanged. Before them, I read the row map once and assert that it holds exactly one row, since only root.mp4 was added. I then check the same details the convert test checks. Phone.addVideo records 65 seconds, 1280x720 and 1572864 bytes. So the row should show "01:05", "1280x720" and "1.5 MB", the same numbers the comment in the convert test works out. The tap then goes through row.findViewById(R.id.mainlayout) on that same row, not through a second lookup.

On the FolderListGenerator side, groupsVideosByFolderAndFindsTheSavedOnes covers a mixed list with no saved videos, then adds exactly one saved video at the end. Two gaps remain. The first is an empty input. The second is more than one saved video, with a video from another folder placed between them. The existing comment says each folder's list keeps input order. If the saved list is that folder's list, which is probably the case, then order must survive the interleaving. The new test checks both gaps.

The test takes three inputs: first_trim.mp4 under Constant.getVideoFolder(), c.mp4 under /storage/DCIM, and second_trim.mp4 under the video folder again. Grouping should put the first and third under the video folder's path and c.mp4 under "/storage/DCIM". The saved list should then equal List.of(videos.get(0), videos.get(2)). Under a grouping that lost order or leaked other folders, this would come out as the reversed pair, or as a list of three. For the empty case, generateFolderHashMap(new ArrayList<>()) should give an empty map, and asking that map for saved videos should give an empty list rather than throw. The earlier test already shows an empty result when the video folder key is simply absent, so an empty map should probably behave the same way.

I wrap the inputs in new ArrayList<>(List.of(...)) as the existing test does. That keeps the argument type the generator already accepts, and it avoids depending on whether the generator tolerates an immutable list. The video(File, String) helper already builds Video_Data with only a path, which is all grouping needs, so no new construction code is required.

One comment becomes false as a result. The file header says the last test calls FolderListGenerator directly. With the new grouping test after it, the last two tests do, so I reword that sentence. The other header claims still hold. Videos still come from Phone.addVideo with the same recorded values, and rows are still read by name rather than position.

No imports are needed. Map, HashMap, ArrayList, List, File, View, Activity, ActivityController, Constant and the assert methods are all already imported. For the Trip album through the cutter I use assertEquals on the size and assertTrue on containsKey, which avoids bringing in Set. Nothing existing is dropped or weakened. The first test keeps its map, loader, toast and double-registration checks. The trimmer test keeps its class and extra checks and gains the size and detail checks.

@@ -2,7 +2,7 @@
  * Covers the video picker's album list, an album's video list and the folder grouping behind them.
  * The videos are put into Robolectric's MediaStore by Phone.addVideo, which records each as 65
  * seconds long, 1280x720 and 1572864 bytes. Album rows are read by folder name and video rows by
- * file name, so the checks do not rely on row order. The last test calls FolderListGenerator
+ * file name, so the checks do not rely on row order. The last two tests call FolderListGenerator
  * directly on hand-made Video_Data.
  */
 package com.selleza.vmate;
@@ -53,6 +53,18 @@
         return rows;
     }
 
+    /**
+     * Keys each album row by its folder name and gives the video count it shows; two albums with
+     * the same name would keep only the last.
+     */
+    private Map<String, String> albumsOf(Activity pick) {
+        Map<String, String> albums = new HashMap<>();
+        for (View row : Phone.rows(pick.findViewById(R.id.album_recyclerview))) {
+            albums.put(Phone.text(row, R.id.folder_name), Phone.text(row, R.id.no_video));
+        }
+        return albums;
+    }
+
     @Test
     public void listsEachVideoFolderAsAnAlbum() throws Exception {
         Phone.addVideo("Movies/Trip/", "beach.mp4", "Trip");
@@ -60,11 +72,7 @@
         // A video whose bucket name is "0" is expected under the album "Internal Memory".
         Phone.addVideo("DCIM/", "root.mp4", "0");
         Activity pick = Phone.openEntry(R.id.video_to_audio);
-        Map<String, String> albums = new HashMap<>();
-        for (View row : Phone.rows(pick.findViewById(R.id.album_recyclerview))) {
-            albums.put(Phone.text(row, R.id.folder_name), Phone.text(row, R.id.no_video));
-        }
-        assertEquals(Map.of("Trip", "2 Video", "Internal Memory", "1 Video"), albums);
+        assertEquals(Map.of("Trip", "2 Video", "Internal Memory", "1 Video"), albumsOf(pick));
         assertEquals(View.GONE, pick.findViewById(R.id.images_loader).getVisibility());
         // The latest toast ends in the number of albums, 2 here and 0 in the test with no videos.
         assertEquals(" >>> 2", ShadowToast.getTextOfLatestToast());
@@ -81,6 +89,23 @@
         assertTrue(Phone.rows(pick.findViewById(R.id.album_recyclerview)).isEmpty());
         assertEquals(View.GONE, pick.findViewById(R.id.images_loader).getVisibility());
         assertEquals(" >>> 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCutterListsTheSameAlbums() throws Exception {
+        Phone.addVideo("Movies/Trip/", "beach.mp4", "Trip");
+        Phone.addVideo("Movies/Trip/", "sea.mp4", "Trip");
+        Phone.addVideo("DCIM/", "root.mp4", "0");
+        // The cutter entry shows the same albums and counts as the video-to-audio entry.
+        Activity pick = Phone.openEntry(R.id.video_cutter);
+        assertEquals(Map.of("Trip", "2 Video", "Internal Memory", "1 Video"), albumsOf(pick));
+        assertEquals(View.GONE, pick.findViewById(R.id.images_loader).getVisibility());
+
+        ActivityController<VideoListActivity> list = Phone.openAlbum(R.id.video_cutter, "Trip");
+        Map<String, View> rows = rowsByName(list.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("beach.mp4"));
+        assertTrue(rows.containsKey("sea.mp4"));
     }
 
     @Test
@@ -119,7 +144,14 @@
         String root = Phone.addVideo("DCIM/", "root.mp4", "0");
         // root.mp4, saved under bucket "0", is reached through the Internal Memory album.
         ActivityController<VideoListActivity> list = Phone.openAlbum(R.id.video_cutter, "Internal Memory");
-        Intent trim = Phone.tap(rowsByName(list.get()).get("root.mp4").findViewById(R.id.mainlayout));
+        Map<String, View> rows = rowsByName(list.get());
+        assertEquals(1, rows.size());
+        View row = rows.get("root.mp4");
+        // The cutter's list shows the same details as the video-to-audio list.
+        assertEquals("01:05", Phone.text(row, R.id._time));
+        assertEquals("1280x720", Phone.text(row, R.id.resolution));
+        assertEquals("1.5 MB", Phone.text(row, R.id.size));
+        Intent trim = Phone.tap(row.findViewById(R.id.mainlayout));
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(root, trim.getStringExtra("EXTRA_VIDEO_PATH"));
     }
@@ -151,4 +183,19 @@
         // list.
         assertEquals(List.of(videos.get(3)), saved);
     }
+
+    @Test
+    public void noVideosGiveNoFoldersAndSavedVideosKeepTheirOrder() {
+        HashMap<String, List<Video_Data>> none = FolderListGenerator.generateFolderHashMap(new ArrayList<>());
+        assertTrue(none.isEmpty());
+        assertTrue(FolderListGenerator.getSavedVideoListFromFolderHashMap(none).isEmpty());
+
+        // Two saved videos with another folder's video between them make the saved list, in input
+        // order and without the other video.
+        File savedFolder = Constant.getVideoFolder();
+        List<Video_Data> videos = new ArrayList<>(List.of(video(savedFolder, "first_trim.mp4"),
+                video(new File("/storage/DCIM"), "c.mp4"), video(savedFolder, "second_trim.mp4")));
+        List<Video_Data> saved = FolderListGenerator.getSavedVideoListFromFolderHashMap(FolderListGenerator.generateFolderHashMap(videos));
+        assertEquals(List.of(videos.get(0), videos.get(2)), saved);
+    }
 }
